A JSON column that ends up as text is settled from its string values alone, and the order of those strings can decide the result. A column holding the number 7 and one date string comes out as a date, although 7 is not a date. A list of all-number strings can stay text just because the first also reads as a date. The settled type should suit the non-text types merged into the column as well as every string, whatever the string order. A column left as text should report no date format. Otherwise readers are told to parse values that cannot fit.

The settling step in inferTypeBasedOnSamples looks at one thing only, the strings in sampleList. Callers fill that list when a string value arrives, after merging STRING1 into the type. Numbers, arrays and other non-text values touch only _jsonType, and once updateJsonTypeToHoldNewType widens the type to STRING1, nothing records that they were ever there.

That loss matters because the widening is deliberate. INTEGER followed by STRING1 gives STRING1, and a guessed date followed by INTEGER gives STRING1 too. Both mean that the column holds things that do not share a narrower type. The inference then narrows it again on the evidence of the strings, which are only part of the column.

Take a column that sees the integer 7 and then the string "2014-05-01", and suppose the matcher recognises that string as a plain date. Today the type goes INTEGER, then STRING1; the only sample matches a format, so the column settles as GUESSED_DATE with that format, and 7 is now described as a date. With the new code INTEGER is remembered, GUESSED_DATE does not suit it, the string is probably not a number either, and the column stays STRING1 with a null format.

Narrowing is still right in some mixed columns. The integer 7 followed by the string "12" settles as FLOAT today, and it should keep doing so, since both values fit. So the rule cannot be that any non-text value blocks inference. FLOAT accepts merged INTEGER and FLOAT, and every other candidate accepts only its own type. A column that held a GUESSED_DATE and then a string recognised as a date also still settles as a date.

The second weakness is in the loop itself. It carries inferredType and format together, and the first sample chooses which path the rest must follow. If the first sample matches a date format, every later one must match the same format, and the number test is never tried. If the first sample is a plain number, date matching is skipped from then on and only the number test counts.

Whether this shows depends on strings that satisfy both tests. Suppose "20140105" matches a date format and also counts as a number, while "7" is only a number. In the order "7", "20140105" the present loop gives FLOAT. In the order "20140105", "7" it takes the format from the first, finds none for the second, and returns with STRING1. The new code gives FLOAT both ways. Which digit-only strings the matcher really accepts still has to be checked, but the loop should not lean on that answer.

I treat the two readings as separate questions. One asks whether all samples share a single date/time format, the other whether all samples are culture-invariant numbers. Dates keep priority, so a list where every string passes both tests still becomes a date, as it does now. If the date reading fails, or does not suit what was merged in, the number reading gets its turn. With 7 merged in and "20140105" as the only sample, that means FLOAT instead of a date, under the same assumption about the matcher.

The smaller alternative is to keep the single loop and add a flag for having seen a number. That would stop 7 from becoming a date, but it would miss a guessed date followed by the string "12", which settles as FLOAT today, and an array followed by "12", which does the same. It would also leave the dependence on order. Remembering the distinct types covers these cases with one rule, and the list stays at a handful of entries however many rows are scanned.

Another option is to push non-text values into sampleList as strings. I don't want that. The list is public, callers add strings to it and join two lists with addAll, and an integer turned into text could itself be taken for a date. Recording types where they are merged keeps the meaning of the sample list as it is.

The right place to record is updateJsonTypeToHoldNewType, before widening, and both sides need noting. The incoming type is the obvious one, but callers can also set a type through setJsonType, so the current type may be a guessed date that never came through a merge. UNKNOWN says nothing about a value, and STRING1 is already represented by the samples, so neither is stored. The results of the widening itself do not change, including STRING1 followed by INTEGER giving VARIANT. That is lopsided next to INTEGER followed by STRING1, but how readers treat VARIANT still has to be checked, so I leave it alone.

The date format needs care on the way out. guessedDateTimeFormat is public, and callers copy it into the column configuration beside the type. Today a mismatch returns before that field is assigned, so a column that started as a guessed date and later took the string "abc" ends as STRING1 while still carrying its old format. More columns will now stay text, so that leftover would show up more often. I assign the type and format before deciding whether to return, which makes every STRING1 result come with a null format.

The handling of the list stays as it is. A column whose samples leave it as text keeps them, and a settled column drops them. An empty list is the awkward case: there is no shared format, and a loop that looks for a non-number would find none and wrongly answer yes. The number check therefore requires at least one sample, so an empty list still gives STRING1, no format and a null sampleList.

Two limits remain. Callers join columns by passing on getJsonType and the samples, so a STRING1 column that had absorbed an INTEGER hands over only STRING1, and the receiving column does not learn about the integer; closing that belongs with the joining code. Merged dates are also compared by type, not by format, because a merge carries only the type. A GUESSED_DATE merged in one format and samples in another date format still settle as GUESSED_DATE with the format of the samples.

Tests should pin the settled type, format and remaining samples for each shape: 7 with a date string, 7 with "12", a guessed date with "12", a guessed date with a string of the same kind, and an array with "12". They should also run a list of mixed digit strings in both orders and expect the same answer, and check that two different date formats stay text when the strings are not numbers. An empty list on a STRING1 column needs its own case, and so does a former date column that ends as text, where the format must be null.

@@ -2,7 +2,8 @@
  * Tracks the inferred type of one column while JSON rows are scanned, then settles string columns
  * afterwards. Each new value's type is merged in by updateJsonTypeToHoldNewType. String values are
  * also kept as samples, and inferTypeBasedOnSamples later turns an all-date or all-number string
- * column into a guessed date/time type or FLOAT, then drops the samples.
+ * column into a guessed date/time type or FLOAT, then drops the samples. Non-string types merged
+ * into the column are remembered too, and a type that does not suit them is not chosen.
  */
 package com.lorvotor.reportplus.datalayer.providers.json;
 
@@ -25,12 +26,24 @@
     }
     
     /**
-     * Raw string values kept for inference; set to null once inference completes.
+     * Raw string values kept for inference; set to null once inference completes, but kept when
+     * they leave the column as STRING1.
      */
     public ArrayList sampleList;
+
+    /**
+     * Format shared by the values of a guessed date/time column; inference clears it when the
+     * column settles as anything else.
+     */
     public String guessedDateTimeFormat;
     
     private JsonType _jsonType = JsonType.UNKNOWN;
+
+    /**
+     * Distinct types, other than UNKNOWN and STRING1, that were merged into this column. Widening
+     * to STRING1 hides them from _jsonType, and they have no entry in sampleList.
+     */
+    private final ArrayList<JsonType> _mergedTypes = new ArrayList<JsonType>();
 
     public JsonType setJsonType(JsonType jsonType)
     {
@@ -54,12 +67,17 @@
      * Widens the current type to hold both values and returns the result; VARIANT never changes
      * and UNKNOWN input is ignored. Examples: INTEGER then FLOAT gives FLOAT, a guessed date then
      * INTEGER gives STRING1, and INTEGER then STRING1 gives STRING1. INTEGER followed by anything
-     * other than UNKNOWN, INTEGER, FLOAT or STRING1 gives VARIANT.
+     * other than UNKNOWN, INTEGER, FLOAT or STRING1 gives VARIANT. Both types are remembered for
+     * inferTypeBasedOnSamples.
      */
     public JsonType updateJsonTypeToHoldNewType(JsonType jsonType)
     {
         if (this._jsonType != JsonType.VARIANT && jsonType != JsonType.UNKNOWN)
         {
+            // The current type may come from setJsonType, so it is remembered as well.
+            this.rememberMergedType(this._jsonType);
+            this.rememberMergedType(jsonType);
+
             if (this._jsonType == JsonType.UNKNOWN)
                 this._jsonType = jsonType;
             else if (this._jsonType != jsonType)
@@ -80,16 +98,30 @@
         return this._jsonType;
     }
     
+    private void rememberMergedType(JsonType jsonType)
+    {
+        if (jsonType == JsonType.UNKNOWN || jsonType == JsonType.STRING1)
+        {
+            return;
+        }
+
+        if (!this._mergedTypes.contains(jsonType))
+        {
+            this._mergedTypes.add(jsonType);
+        }
+    }
+
     public static boolean isGuessedDateTime(JsonType jsonType)
     {
         return jsonType == JsonType.GUESSED_DATE || jsonType == JsonType.GUESSED_DATE_TIME || jsonType == JsonType.GUESSED_TIME;
     }
     
     /**
-     * Only a STRING1 column is retyped. The first sample matching a date/time format fixes that
-     * format, and each later sample must match the same one. With no format, each sample must be a
-     * culture-invariant number and the type becomes FLOAT. Any mismatch returns at once, leaving
-     * STRING1 and the samples in place. An empty sample list keeps STRING1 with no format.
+     * Only a STRING1 column is retyped. It becomes a guessed date/time type when all samples share
+     * one date/time format, or else FLOAT when all samples are culture-invariant numbers; the order
+     * of the samples does not matter. Either type must also suit every type merged into the column.
+     * Otherwise the column stays STRING1 with no format and keeps its samples. An empty sample list
+     * also gives STRING1 with no format, and the list is dropped.
      */
     public void inferTypeBasedOnSamples()
     {
@@ -100,60 +132,92 @@
 
         if (this.getJsonType() == JsonType.STRING1)
         {
-            String format = null;
+            String format = this.sharedDateTimeFormat();
 
             JsonType inferredType = JsonType.STRING1;
 
-            for (int i = 0; i < this.sampleList.size() ; i++)
-            {
-                String str = (String) this.sampleList.get(i);
-                // Once a number has set FLOAT with no format, date matching is skipped, so a later
-                // date-like string then fails the number test.
-                if (inferredType == JsonType.STRING1 || format != null)
+            if (format != null && this.suitsMergedTypes(ColumnInfo.jsonTypeForDateTimeFormat(format)))
+            {
+                inferredType = ColumnInfo.jsonTypeForDateTimeFormat(format);
+            }
+            else
+            {
+                format = null;
+
+                if (this.allSamplesAreNumbers() && this.suitsMergedTypes(JsonType.FLOAT))
                 {
-                    String currentFormat = DateTimeFormatMatcher.formatForDateTime(str);
-
-                    if (currentFormat != null)
-                    {
-                        if (format != null)
-                        {
-                            if (!format.equals(currentFormat))
-                            {
-                                return;
-                            }
-                        }
-                        else
-                        {
-                            inferredType = ColumnInfo.jsonTypeForDateTimeFormat(currentFormat);
-                            format = currentFormat;
-                        }
-                    }
-                    else if (format != null)
-                    {
-                        return;
-                    }
-                }
-
-                if (format == null)
-                {
-                    if (NativeStringUtility.isCultureInvariantNumber(str))
-                    {
-                        inferredType = JsonType.FLOAT;
-                    }
-                    else
-                    {
-                        return;
-                    }
+                    inferredType = JsonType.FLOAT;
                 }
             }
 
             this.setJsonType(inferredType);
             this.guessedDateTimeFormat = format;
+
+            if (inferredType == JsonType.STRING1 && !this.sampleList.isEmpty())
+            {
+                return;
+            }
         }
 
         this.sampleList = null;
     }
     
+    /**
+     * The one date/time format that every sample matches, or null if there is none.
+     */
+    private String sharedDateTimeFormat()
+    {
+        String format = null;
+
+        for (int i = 0; i < this.sampleList.size(); i++)
+        {
+            String currentFormat = DateTimeFormatMatcher.formatForDateTime((String) this.sampleList.get(i));
+
+            if (currentFormat == null || (format != null && !format.equals(currentFormat)))
+            {
+                return null;
+            }
+
+            format = currentFormat;
+        }
+
+        return format;
+    }
+
+    /**
+     * False for an empty sample list, which says nothing about the column.
+     */
+    private boolean allSamplesAreNumbers()
+    {
+        for (int i = 0; i < this.sampleList.size(); i++)
+        {
+            if (!NativeStringUtility.isCultureInvariantNumber((String) this.sampleList.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return !this.sampleList.isEmpty();
+    }
+
+    /**
+     * FLOAT suits merged INTEGER and FLOAT values; any other candidate suits only its own type.
+     */
+    private boolean suitsMergedTypes(JsonType candidate)
+    {
+        for (JsonType mergedType : this._mergedTypes)
+        {
+            boolean widensToFloat = candidate == JsonType.FLOAT && mergedType == JsonType.INTEGER;
+
+            if (mergedType != candidate && !widensToFloat)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * DATE and TIME map to their guessed types; any other kind, DATE_TIME included, gives
      * GUESSED_DATE_TIME.
